Typing a device id does more work per keystroke than the screen needs. Every change to the id field copies the whole text into a new string and sets the next button's enabled state again, even when the button is already in that state. This runs on the UI thread for every character typed, so it should cost next to nothing unless the answer can actually change. The user must see no difference: the button starts disabled, becomes usable once an id is entered, and is disabled again when the field is cleared.

The id field's text watcher is the one piece of code here that runs at typing speed. On every call, onTextChanged fetches the text from et_erquipment_id, turns it into a String, passes it to StringUtil.isEmpty and hands the negated result to btn_next_step.setEnabled. The arguments s, start, before and count are ignored, although they already say what changed.

The waste is easy to see with an id typed one character at a time. For "12345", the present lines build the strings "1", "12", "123", "1234" and "12345" and call setEnabled(true) five times. Only the first call has anything to say. Each one is small, but they all land on the UI thread between a key press and its redraw. JXButton is a custom view, so its setEnabled may well do more than flip a flag; I would have to check that class to know, and I prefer not to depend on it being cheap.

Two savings are available. First, when the button is already enabled and the edit only inserts characters, which the watcher sees as before == 0, the text was non-empty and still is, so the check can be skipped along with the copy. Second, when the check does have to run, the button only needs touching if the answer differs from the last one applied. With both in place, typing "12345" copies just "1" and calls setEnabled(true) once; the other four keystrokes end after a boolean and an int comparison.

Deletions and replacements must still go through the full check, because they can empty the field. Deleting "12345" one character at a time reports before as 1 each time, so the new lines test "1234", "123", "12", "1" and "", and only the last one reaches the button, with false. Today the same sequence makes five setEnabled calls. Keyboards that compose a word often report a replacement of the whole composed run, with before above zero, so on those the copy remains and only the redundant button call goes away. That is a smaller gain, but a correct one.

I considered replacing StringUtil.isEmpty with s.length() == 0, which would remove the copy in every case. I am leaving the helper in charge because its exact rule lives elsewhere: if it also treats blank text as empty, a plain length test would enable the button for a few spaces. The insertion shortcut is safe under either rule, since adding characters to text that is already non-blank cannot make it blank. While the button is disabled the shortcut does not apply, so leading spaces followed by a digit are still evaluated in full. Passing s.toString() instead of going back to the field gives the same content, as s is the field's text after the change.

To remember the last answer I use a boolean field rather than asking btn_next_step.isEnabled(), since a custom button may not keep the inherited flag in step with its own setEnabled. The price is that the field and the button must move together. For that reason the later updates go through one small method, setNextStepEnabled, which compares, stores and applies. The initial setup is the exception: the field's default is already false, so that method would return without ever disabling the button. There I set the field and call setEnabled(false) on the button directly, before the watcher is attached.

Text set from code reaches the same watcher. Filling an empty field in one go arrives with before at 0 while the button is disabled, so it is evaluated and enables the button. Replacing existing text arrives with before above zero and is evaluated too, so replacing an id with an empty string disables the button as it does now.

A test should pin the visible states first: disabled at start, enabled after the first character, still enabled while typing on, disabled after the last character is deleted, and enabled again after retyping. A second one could count setEnabled calls on a stand-in button, expecting one for typing "12345" and one more for clearing it. A case with only spaces is worth adding as well, asserting whatever StringUtil.isEmpty answers for them.

@@ -37,6 +37,13 @@
 	TextView tv_erquipment_id_error;
 	ImageButton ib_scan_qr_code;
 	JXButton btn_next_step;
+	
+	/**
+	 * The enabled state last applied to btn_next_step. It lets the text watcher, which runs on
+	 * every keystroke, skip the button when nothing changes. After initView, change the button's
+	 * state only through setNextStepEnabled so that the two stay in step.
+	 */
+	private boolean nextStepEnabled;
 	
 	/**
 	 * Extra keys under which the password and the device id are put on the intent to
@@ -94,7 +101,9 @@
 		ib_scan_qr_code = (ImageButton)findViewById(R.id.ib_scan_qr_code);
 		tv_title.setText(getString(R.string.input_deviceid));
 		// Disabled at start because the field is empty; the text watcher re-enables it once text
-		// is entered.
+		// is entered. Applied directly, because setNextStepEnabled would see no change from the
+		// field's default and leave the button as it is.
+		nextStepEnabled = false;
 		btn_next_step.setEnabled(false);
 		et_erquipment_id.addTextChangedListener(new CheckNextStepEnableTextWatcher());
 	}
@@ -128,6 +137,17 @@
         }
 	}
 	
+	/**
+	 * Applies the state to the next button only when it differs from the one applied last.
+	 */
+	private void setNextStepEnabled(boolean enabled) {
+		if (nextStepEnabled == enabled) {
+			return;
+		}
+		nextStepEnabled = enabled;
+		btn_next_step.setEnabled(enabled);
+	}
+	
 	private void gotoNextStep() {
 		// The listener is registered before the dialog is built. An empty password shows a toast
 		// and leaves the dialog open. Otherwise the device id is read from the field at that
@@ -153,8 +173,14 @@
 	
 	class CheckNextStepEnableTextWatcher extends JXTextWatcher {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Re-evaluated on every edit, so clearing the field disables the button again.
-			btn_next_step.setEnabled(!StringUtil.isEmpty(et_erquipment_id.getText().toString()));
+			// Nothing was removed and the id was not empty before, so it cannot be empty now. This
+			// is the usual case while typing, and it avoids copying the text.
+			if (nextStepEnabled && before == 0) {
+				return;
+			}
+			// Every other edit is evaluated in full, so clearing the field disables the button
+			// again.
+			setNextStepEnabled(!StringUtil.isEmpty(s.toString()));
 		}
 	}
 }
